The dreamer ability asks the registration for the target twice, once for the role and once for the team. If a target's registration can differ between calls, the dreamer can be shown a pair without one good and one evil role. Role and team should come from one registration.

In dreamer_info the registered role ID is taken from one call to context.registration().resolve(target). Several lines later a second call to the same method supplies the team that decides the order of the pair. For an ordinary player both calls agree. A target that misregisters, though, is probably decided afresh on each call. Every other ability in this group resolves each target once per use, which fits that model. If the two calls disagree, the role and the team come from different registrations.

Take sorted possible roles [chef, imp, poisoner, washerwoman] and a recluse target. Today the first call can give roleId imp and the second can give team GOOD. The pair then comes out as [imp, poisoner]: two evil roles, with the real answer in the good slot. The dreamer is meant to see one good role and one evil role, so this breaks the ability's basic promise. With a single resolution the same case gives imp with team BAD. The pair becomes [chef or washerwoman, imp], chosen by one random pick from the sorted good candidates.

I resolve the target once and read both roleId and team from that result. I use var because every call of resolve in this file reads fields straight off the result and never names its type. Since the team is known before any candidates are built, I build only the list for the opposite team rather than both lists with one thrown away. The session random is still consumed at most once, on the same sorted, filtered list as before. For a target whose two calls agree, the pair and the random state therefore stay exactly as they are today.

The empty-candidate rule stays: if the opposite team has no role other than the registered one, the real role fills both slots. A target on a team that is neither GOOD nor BAD still gets a good decoy first and its own role second. The candidate comment has to change, because only one list now exists. A test should use a registration that alternates answers between calls and check that the pair always holds exactly one GOOD and one BAD role. It should also check that an ordinary good target still gives its real role first.

@@ -338,28 +338,29 @@
 			ActionPolicy.information().withTargetValidation(TargetValidationPolicy.SELECTION_ONLY),
 			DysfunctionPolicy.UNRELIABLE_INFORMATION, (context, intent, effects) -> {
 				UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
-				String actual = context.registration().resolve(target).roleId();
+				// The target is resolved once so its role and team come from the same registration.
+				var registered = context.registration().resolve(target);
+				String actual = registered.roleId();
+				boolean registersGood = registered.team() == Team.GOOD;
 				// Candidate roles are sorted before the random pick so the choice depends only on
-				// the session random. The target's registered role is left out of both lists.
-				List<String> good = context.session().possibleRoleIds().stream().sorted()
+				// the session random. Only the team opposite to the registered one is offered, and
+				// the target's registered role is left out of it.
+				Team decoyTeam = registersGood ? Team.BAD : Team.GOOD;
+				List<String> decoys = context.session().possibleRoleIds().stream().sorted()
 					.map(context.session().content()::role)
-					.filter(role -> role.team() == Team.GOOD)
+					.filter(role -> role.team() == decoyTeam)
 					.map(RoleDefinition::id)
 					.filter(role -> !role.equals(actual)).toList();
-				List<String> bad = context.session().possibleRoleIds().stream().sorted()
-					.map(context.session().content()::role)
-					.filter(role -> role.team() == Team.BAD)
-					.map(RoleDefinition::id)
-					.filter(role -> !role.equals(actual)).toList();
+				String decoy = decoys.isEmpty() ? actual : context.session().random().choose(decoys);
 				List<String> pair = new java.util.ArrayList<>();
 				// A GOOD-registering target gives its real role first and a BAD role second; any
 				// other target gives a GOOD role first and its real role second. An empty
 				// candidate list puts the real role in both slots.
-				if (context.registration().resolve(target).team() == Team.GOOD) {
+				if (registersGood) {
 					pair.add(actual);
-					pair.add(bad.isEmpty() ? actual : context.session().random().choose(bad));
+					pair.add(decoy);
 				} else {
-					pair.add(good.isEmpty() ? actual : context.session().random().choose(good));
+					pair.add(decoy);
 					pair.add(actual);
 				}
 				CoreInformationAbilities.observe(effects, intent.actorId(), target,
